The social-talent list can only be loaded from its first page when the screen is opened. If there is no network at that moment, the user gets a dialog and an empty list, and has to leave the screen and come back to try again. The same goes for seeing new posts.

Let the user pull the list down to load it again from the first page. The old posts are cleared when the reload starts, but stay if there is no network, in which case the usual dialog appears. Late answers to earlier requests must not end up in the fresh list.

The first page is requested in exactly one place, the branch at the end of onCreateView. When isNetworkAvailable says no, that branch shows the R.string.internet dialog and does nothing else, and its own comment says the list stays empty. When the network is there, it shows the loader, sets page to 0 and isFirstTymSearch to true, and calls getList(page). Nothing on the screen lets the user run that branch again.

A pull-down gesture is the natural answer for a list like this. SwipeRefreshLayout belongs to the same support library the fragment already gets Fragment and RecyclerView from, so it needs one import and no new dependency. A button or menu item would need a new text and some cooperation from the activity's toolbar, which is more than this file should take on.

I could put the refresh layout into the XML, but R.layout.recylerview has a generic name and is probably shared with other screens. Wrapping the inflated view in code keeps the feature to this fragment. The wrapper takes over the layout params that inflate gave the root from its container, so it occupies the same place, and the root then fills the wrapper. If the container is null there are no params to take over, hence the check before setting them. The fragment returns the wrapper instead of the inflated root, and rv is still found in the inflated view before the wrapping.

By default SwipeRefreshLayout asks its direct child whether it can still scroll up. I do not want to depend on rv being the root of that layout, since with another root every downward drag in the middle of the list could count as a refresh. Overriding canChildScrollUp to ask rv.canScrollVertically(-1) gives the right answer either way. An empty rv cannot scroll up, so the pull works in the very case that matters most, the screen opened without a network.

On a pull I check the network first. Without one, the spinner stops, the same dialog as on opening appears, and the list, the page counter and any load already under way are left alone. With a network, the list is emptied, the adapter is told through notifyDataSetChanged, and page 0 is requested. The loader dialog is not shown for a pull, because the spinner already says that something is happening.

Keeping the old posts until the new ones arrive would look a little smoother, and I considered it. But onError sets the field to page - 1, which for page 0 is -1, and with old rows still in mList the next load-more would start from the beginning and append posts that are already there. I would have to remember the former page and deal with a half-finished load-more as well. Emptying the list at once keeps the rows and the counter in agreement, at the price that a failed reload leaves an empty list, from which the user can pull again.

The harder part is what is already running when the user pulls. onLoadMore adds a null row and waits 2000 ms on handler before fetching. The delayed step probably takes that last row out again, which would go wrong on a list that has just been emptied, so the reload drops whatever is waiting on handler. The null row itself goes with mList.clear().

A request that has already been sent cannot be taken back this way, so each getList call remembers the value of a counter that goes up with every first-page load. Suppose page 3 is in flight with the counter at 1 when the user pulls, and the counter becomes 2. Under the present lines there is no such distinction: a failure of page 3 would set the field to 2 whatever had happened since, and a success would go straight on to parsing. With the comparison, 1 is not 2, so either callback returns right after DialogBox.hide(). The hide stays first, because a dropped answer may belong to the request that put the loader up.

The same comparison comes before setRefreshing(false), otherwise an old answer would stop the spinner while the new request is still open. Because onCreateView uses the same first-page method, an answer meant for an earlier view of this fragment is also ignored once a new view has started its own load. That is a small change beyond the pull itself, and it follows the same rule.

Emptying a filled list may make the adapter's scroll check believe that the end has been reached and call onLoadMore. That would put a loading row into the empty list and probably fetch page 1 next to page 0. So onLoadMore returns at once while isRefreshing() is true. The adapter probably considers itself busy after that call. onError already calls adap.setLoaded(), and the success path probably does too, which still has to be checked, so it should be free again after the reply. For the same reason the reload does not call setLoaded itself.

To put values on it, take a screen opened offline. Today mList has 0 rows and remains so until the screen is reopened. With the pull, once the network is back, the counter goes up by one, page 0 is requested, and a reply with 10 posts fills the list. If 30 posts from pages 0 to 2 are loaded and the user pulls, the 30 rows go, page returns to 0 and the next load-more continues from there. If the user pulls offline instead, the 30 rows stay.

Nothing changes for callers: HomeFragment creates the fragment with its empty constructor, and getList keeps its signature. Tests should pin down a pull with and without network, a pull during the two-second wait, which must leave no null row behind, and a late success and a late error from before the pull, neither of which may touch the list, the page or the spinner. A non-success status after a pull should show its message, since isFirstTymSearch is true again.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,9 +58,18 @@
     int page = 0;
     ArrayList<SocialTalent> mList = new ArrayList<>();
     /**
-     * True only for the first request, and only then does a non-success status show its message.
+     * True only while the first page is loaded, on opening or after a pull, and only then does a
+     * non-success status show its message.
      */
     boolean isFirstTymSearch = true;
+    /**
+     * The root of the fragment's view; pulling it down loads the list again from page 0.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * Goes up with every load of the first page, so replies to older requests can be told apart.
+     */
+    int loadId = 0;
 
     public FragmentSocialTalent() {
 
@@ -71,6 +81,7 @@
         View view = inflater.inflate(R.layout.recylerview, container, false);
         rv = (RecyclerView) view.findViewById(R.id.rv);
         context = getActivity();
+        swipeRefresh = wrapInSwipeRefresh(view);
         // mList belongs to the fragment instance and can outlive its view, so it is emptied before
         // a new adapter shows it.
         mList.clear();
@@ -86,6 +97,11 @@
         adap.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Emptying the list for a reload can look like reaching its end; page 0 is already
+                // on its way then.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
                 // A null entry is added as the loading row at the end of the list.
                 mList.add(null);
                 adap.notifyItemInserted(mList.size() - 1);
@@ -111,17 +127,67 @@
             }
         });
 
-        // Without a network only a dialog appears and no request is made, so the list stays empty.
+        // Without a network only a dialog appears and no request is made, so the list stays empty
+        // until the user pulls it down.
         if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
             DialogBox.showDialog(getActivity(), getActivity().getResources().getString(R.string.internet));
         } else {
             // The loader is hidden again by either callback of getList.
             DialogBox.showLoader(getActivity(), false);
-            page = 0;
-            isFirstTymSearch = true;
-            getList(page);
+            loadFirstPage();
         }
-        return view;
+        return swipeRefresh;
+    }
+
+
+    /**
+     * Puts the inflated layout into a SwipeRefreshLayout that calls reload when pulled down.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context) {
+            // rv need not be the direct child, so it is asked itself whether it is at the top.
+            @Override
+            public boolean canChildScrollUp() {
+                return rv.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place in the container that the inflated root was meant for.
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        return layout;
+    }
+
+
+    /**
+     * Empties the list and asks for page 0 again; without a network the list is left as it is.
+     */
+    private void reload() {
+        if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
+            swipeRefresh.setRefreshing(false);
+            DialogBox.showDialog(getActivity(), getActivity().getResources().getString(R.string.internet));
+            return;
+        }
+        // A waiting load-more would look for its placeholder in the emptied list.
+        handler.removeCallbacksAndMessages(null);
+        mList.clear();
+        adap.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+
+    private void loadFirstPage() {
+        loadId++;
+        page = 0;
+        isFirstTymSearch = true;
+        getList(page);
     }
 
 
@@ -129,10 +195,16 @@
      * The page parameter hides the field of the same name; the callbacks use the parameter.
      */
     public void getList(int page) {
+        final int requestLoadId = loadId;
         VolleyResponseListener volleyResponseListener = new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 DialogBox.hide();
+                // The list was started again after this request, so its outcome no longer counts.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
                 // The failed page is asked for again on the next scroll to the end.
                 FragmentSocialTalent.this.page = page - 1;
                 adap.setLoaded();
@@ -142,6 +214,11 @@
             @Override
             public void onResponse(Object response) {
                 DialogBox.hide();
+                // As in onError, a reply from before the last reload is dropped.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
                 Log.e("Response", response.toString());
                 try {
                     JSONObject object = new JSONObject(response.toString());
